Every title row in the deal grid shows the same fixed deals title, whatever Int entry stands behind it. A list holding two Int entries therefore shows the same heading twice, and a screen cannot word a heading to suit the section below it. Let the screen choose the text of a title row from its Int value, and let it have headings reworded while the list is already on display. Where the screen makes no choice, for all rows or for one value, the present title must still appear. Product cells, text rows and the grid layout should stay as they are.

A title row comes from an Int entry in the list, as the comment at the top of the file says. The value of that Int has no effect on what the user sees. The binding branch that covers types -1 and 0 is empty, and the heading text is set once, from home_product_twenty_four_hours_deals_title, while the view is being built. The number serves only as a marker that says "put a title here".

Take a list of 1, two products, 2, and one product. Today both title rows are created with the same string and binding does nothing to either, so the user sees the same heading at the top and again in the middle. With the new lines, a provider that returns "Ends today" for 1 and null for 2 gives "Ends today" on the first row and the deals title on the second. With no provider set, both rows show the deals title, exactly as now.

The cheapest idea would be to treat the Int itself as a string resource id. I reject it because the present code never gives the number any meaning, so a caller may well be passing 0 or some other arbitrary marker. Looking such a number up as a resource would fail at bind time for a list that works today. A separate provider leaves existing lists valid and lets the screen decide what its numbers mean.

Another way would be a new kind of list entry that carries its own heading text. That needs either a new type number or a wider test for type 0, and the top comment warns that the numbers are read in three places: here, in the span lookup and in GridSpacingDecoration. Text for an existing row type does not justify touching that agreement, so title rows stay type 0 and only what is written into them changes.

The option is a nullable property next to addToCartClickListener, which is already how a screen hands this adapter its behaviour. The activity builds the adapter with TwentyFourHoursAdapter() and no arguments, and that call keeps compiling and gets the same result. I use a small nested interface rather than a bare function type because the neighbouring property is also typed by a listener interface, and because a named method gives room to say what null means.

The provider receives a Context along with the Int. Headings will probably come from string resources, and with the title view's own context an implementation can resolve them without holding on to an activity. It returns a CharSequence, so styled text works as well. Null means "use the default". An empty string is taken literally and gives a title row without words; I prefer that to quietly replacing something the screen chose on purpose.

Binding has to write the text every time, including the default. RecyclerView reuses holders, so a view that showed "Ends today" can later be bound to the entry 2. If the branch wrote only when the provider returned something, the old words would stay on the second heading. Falling back to the resource inside the same assignment avoids that. Type -1 keeps an empty branch of its own, since unknown entries have no text to show.

The text set while the title view is built stays where it is. createTitleView is public, so a caller outside the adapter could use it and expect a finished heading, and dropping the text would hand that caller a blank one. The cost is a redundant assignment on the first bind, which is negligible. I add a comment there, because otherwise the two places setting the same string would look like an oversight.

Headings may also need to change after the list is on screen, for instance when the provider is assigned late or when its wording depends on the time left. Assigning a different provider therefore rebinds the title rows, and refreshTitles lets the screen ask for the same when the provider is unchanged but its answers are not. Its optional entry argument limits the work to rows with that value. Assigning the same provider again returns early, since nothing about it has changed.

Those notifications need the same care as refreshItem, whose comment explains that a list index is not an adapter position when headers exist. In the example list the entry 2 sits at index 3, so with one header refreshTitles(2) must notify position 4. Notifying 3 would rebind the product above the heading and leave the heading stale. Unlike refreshItem, which looks for a single product, this walks the whole list, because nothing stops the same Int from appearing more than once and every match should be refreshed.

There is one limit worth writing down. RecyclerView refuses change notifications while it is computing a layout, and getTitleText runs during binding, which is part of that. An implementation that calls refreshTitles from inside getTitleText would therefore run into an exception, so the interface comment says not to. I do not try to defer the notification: a provider asking for a rebind while it is being bound would only loop. A plain item change may also play the default change animation on the heading, which is acceptable for occasional rewording.

Tests should pin down four things. Without a provider, a title row shows the default text. With a provider that answers for 1 and returns null for 2, each row shows the right heading, and a holder bound first to 1 and then to 2 ends up with the default. refreshTitles(2) on the example list with one header notifies position 4 and nothing else, while calling it without an argument notifies 1 and 4. Finally, assigning the provider that is already set sends no notification at all.

@@ -4,6 +4,10 @@
  * type numbers from getItemViewTypeNew drive view creation and binding. The span lookup and
  * GridSpacingDecoration read the same numbers, so a change to them has to be made in all three
  * places.
+ *
+ * The value of an Int entry does not affect its type number. It is handed to titleTextProvider,
+ * which can give each title row its own text. Without a provider all title rows show the default
+ * deals title.
  */
 package com.pelnelia.android_v2.modules.product.list.twenty_four_hours
 
@@ -29,6 +33,20 @@
 
     var addToCartClickListener: BigProductListItemView.ProductClickListener? = null
 
+    /**
+     * Chooses the text of a title row from the Int entry behind it. While this is null, every title
+     * row shows the default deals title. Setting a different provider rebinds the title rows that
+     * are already in the list.
+     */
+    var titleTextProvider: TitleTextProvider? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshTitles()
+        }
+
     override fun getItemViewTypeNew(position: Int): Int {
 
         return when (val data = listData[position]) {
@@ -78,7 +96,18 @@
 
         when (getItemViewTypeNew(position)) {
 
-            -1, 0 -> {
+            0 -> {
+                // Type 0 views come from createTitleView as a plain TextView, so this cast holds.
+                val titleView = holder.contentView as TextView
+
+                // The text is set on every bind, default included, because a recycled view may
+                // still carry the heading of another entry.
+                val entry = listData[position] as Int
+                titleView.text = titleTextProvider?.getTitleText(titleView.context, entry)
+                    ?: titleView.context.getText(R.string.home_product_twenty_four_hours_deals_title)
+            }
+
+            -1 -> {
             }
 
             1 -> {
@@ -141,6 +170,22 @@
     }
 
 
+    /**
+     * Rebinds title rows so that titleTextProvider is asked for their text again. Call this when
+     * the provider stays the same but its answers have changed.
+     *
+     * @param entry only title rows with this Int value are rebound, or all of them when it is null
+     */
+    fun refreshTitles(entry: Int? = null) {
+        // The same Int may stand in the list more than once, so every match is notified. As in
+        // refreshItem, the header count turns a list index into an adapter position.
+        listData.forEachIndexed { index, data ->
+            if (data is Int && (entry == null || data == entry)) {
+                this.notifyItemChanged(index + headersCount)
+            }
+        }
+    }
+
     override fun refreshItem(spu: StandardProduct) {
         // The position is a list index, so the header count is added to get the adapter position.
         // With one header, the entry at index 3 is adapter position 4. Products not in the list
@@ -167,6 +212,8 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_111))
 
+        // This default makes the view complete on its own. For rows in the list,
+        // onBindViewHolderNew sets the text again and may replace it.
         textView.setText(R.string.home_product_twenty_four_hours_deals_title)
 
         return textView
@@ -188,6 +235,20 @@
         return textView
     }
 
+    interface TitleTextProvider {
+
+        /**
+         * Returns the text for the title row made from [entry], or null for the default deals
+         * title. An empty text is shown as it is.
+         *
+         * This runs while the row is being bound, so it must not call refreshTitles.
+         *
+         * @param context the context of the title view, for looking up string resources
+         * @param entry the Int value that stands in the list
+         */
+        fun getTitleText(context: Context, entry: Int): CharSequence?
+    }
+
     companion object
 
 }
